The short buzz for the "how to play" screen is dropped whenever the audio-attributes factory gives nothing back, even if the device has a working vibrator and the player has vibration turned on. Devices where those attributes are unavailable therefore never buzz, and the vibration setting does nothing there. The click should still play in that case, using the platform's default routing instead of game/music attributes. The behaviour when attributes are available must stay exactly as it is today, on every API level. A missing vibrator should still mean no vibration.

Today `run` checks `ActiviteMenu.isVibration()`, gets the `Vibrator` service and builds attributes with `AudioAttributesFactory.create(AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_MUSIC)`. The gate that decides whether anything happens is `vibrator.hasVibrator() && attributes != null`. The comment above it states the policy openly: a null attributes result skips vibration entirely. Attributes only say how the vibration is classified and routed. They are not needed to make the motor run. Tying the whole buzz to them turns an optional detail into a hard requirement.

The factory probably returns null where `AudioAttributes` cannot be built, most likely on old API levels, though that still has to be checked in the factory itself. On those devices a player who enables vibration gets nothing from this listener. That is the gap. The wanted behaviour is to keep the current call on every branch when attributes exist, and to fall back to the attribute-less overload when they do not.

`Vibrator` offers that overload on every path the code already uses. `vibrate(VibrationEffect)` exists wherever `VibrationEffect` exists, so it covers the API 29 predefined click and the API 26 waveform. `vibrate(long[], int)` is the oldest pattern call and covers the pre-26 branch. The current pattern call that takes attributes needs attributes from API 21. On any device where the factory returns null for that reason, the plain pattern call is the only one that could work anyway.

There are two other ways to do this, and I reject both. The first is to make the factory return some default instead of null. That would change what the factory promises to every other caller, and it may not even be possible where the class is missing. The second is to copy every `vibrate` call into an `if (attributes != null) ... else ...` pair. That doubles the amplitude-control ternary and makes the three branches harder to compare. Instead I add a small private static helper that takes the vibrator, a `VibrationEffect` and possibly-null attributes, and picks between `vibrate(effect, attributes)` and `vibrate(effect)`. The Q branch and the O branch both go through it. The pre-26 branch keeps an inline choice, because it passes a raw pattern rather than an effect and has no use for the helper. Keeping the helper static and private means nothing new is visible to callers. `BackButtonListener` still does `new Thread(new VibrateFeedback(activity)).start()` unchanged.

The gate becomes `vibrator.hasVibrator()` alone. A null `vibrator`, or a device that reports no vibrator, still skips everything, as before. The existing `catch (Exception e)` still wraps all of it. So if some OEM rejects the attribute-less call, the failure is printed and swallowed as today and does not kill the background thread. The comment above the attributes line becomes false after this change. I rewrite it to say that only a missing vibrator skips vibration, and that null attributes only drop the routing hint. I also reword the pre-26 comment, which currently says the overload taking attributes is used. That now holds only when attributes exist.

Two examples. On an API 29 device where the factory returns null, the present code evaluates `hasVibrator() && attributes != null` as false and nothing plays. The new code creates `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)` and the helper calls `vibrator.vibrate(effect)`, so the click plays without attributes. On a pre-26 device with null attributes, the present code again does nothing. The new code calls `vibrator.vibrate(timings, -1)` with timings of 0, 50 and 0 ms. That is a single 50 ms buzz at default strength, and a repeat index of -1 means it plays once. With non-null attributes, every branch makes the same call with the same arguments as now.

The amplitude array `{0, 200, 0}` still applies only in the O branch when `hasAmplitudeControl()` is true. The attribute-less fallback does not change which waveform is chosen, only which `vibrate` overload receives it.

A test with a mocked `Vibrator` should pin down four things, using a factory stub that returns null and one that returns an instance. With attributes present, each API branch calls the overload that takes them. With attributes absent, each branch calls the plain overload with the same effect or pattern. With `hasVibrator()` false, no vibrate call is made at all. With the setting off, the service is never touched.

@@ -32,16 +32,16 @@
     public void run() {
         if (ActiviteMenu.isVibration()) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // A null attributes result skips vibration entirely, as does a device that reports no
-            // vibrator.
+            // A device that reports no vibrator skips vibration entirely. A null attributes result
+            // only drops the attributes, so the buzz still plays with the system's default routing.
             AudioAttributes attributes = AudioAttributesFactory.create(AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_MUSIC);
             if (vibrator != null) {
                 try {
-                    if (vibrator.hasVibrator() && attributes != null) {
+                    if (vibrator.hasVibrator()) {
                         // Predefined effects such as EFFECT_CLICK exist only from API 29.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Predefined effects exist from API 29.
-                            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK), attributes);
+                            vibrate(vibrator, VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK), attributes);
                         } else {
                             // 0 ms off, 50 ms on, 0 ms off, with amplitude 200 of 255 during the
                             // on step. Without amplitude control, the default strength is used,
@@ -49,13 +49,17 @@
                             long[] timings = {0, 50, 0};
                             int[] amplitudes = {0, 200, 0};
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(vibrator.hasAmplitudeControl()
+                                vibrate(vibrator, vibrator.hasAmplitudeControl()
                                         ? VibrationEffect.createWaveform(timings, amplitudes, -1)
                                         : VibrationEffect.createWaveform(timings, -1), attributes);
                             } else {
                                 // Before API 26 there is no VibrationEffect, so the pattern
-                                // overload taking attributes is used.
-                                vibrator.vibrate(timings, -1, attributes);
+                                // overload is used, with attributes when they are available.
+                                if (attributes != null) {
+                                    vibrator.vibrate(timings, -1, attributes);
+                                } else {
+                                    vibrator.vibrate(timings, -1);
+                                }
                             }
                         }
                     }
@@ -67,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Plays the given effect, passing the attributes along only when they exist, so that a null
+     * attributes result still produces a vibration with the system's default routing.
+     */
+    private static void vibrate(Vibrator vibrator, VibrationEffect effect, AudioAttributes attributes) {
+        if (attributes != null) {
+            vibrator.vibrate(effect, attributes);
+        } else {
+            vibrator.vibrate(effect);
+        }
+    }
 }
